Make paged loading of getDraveNor results recover properly when a page does not arrive. Today a successful answer that carries no items on the first page leaves the error flag untouched and still moves the skip, so a retry is no longer treated as a first page. A failed first page can also pick up a skip left over from an earlier load. If the request throws, the started flag is never cleared. A page that did not arrive should leave the skip where it was, a first page without items should raise the error flag, and the started flag should always be cleared.

The function treats only a non-Success2 result as a failure, and even then it handles only part of what a failure means. I see three gaps: a Success2 whose data or items is null, the skip after any page that did not arrive, and a request that ends with an exception. All three leave the caller-owned holders in a state that does not match what happened, and those holders are the only thing the next call has to go on.

The first gap is the quiet one. In the Success2 branch, count.element is assigned before anything checks that items exist. If data is null, count.element becomes -1, the items check fails, and nothing else in the branch runs: no callback, no total, no error flag. The last line of the function then copies -1 into text.element. The screen keeps whatever error.value held before, although the first page has delivered nothing.

Take a first load with text.element at 0, count.element at 0 and an answer whose data is null. Under the present lines both holders end at -1 and error.value is not touched. The next call computes text.element == 0 as false, so it shows no loading state, sends -1 as the skip and goes to the later-page path. With the change, error.value becomes true, and both holders stay at 0, so the next call is a first page again.

The second gap is the unconditional text.element = count.element at the end. The comment there says that a failed request makes text take its previous value, but what it takes is the previous value of count, which is not necessarily the skip that was just requested. Suppose text.element is 0 for a reload while count.element still holds 40 from earlier pages, and the request fails. Today error.value is set to true, but text.element jumps to 40, so a retry would ask for a later page. Whether a caller resets text to 0 before every first load still has to be checked, but this function should not depend on it. With the change text.element stays at 0, and count.element stays at 40 until a page arrives.

The simplest rule that covers both gaps is that the skip moves only when items came back. I therefore put the assignment of count and the assignment of text inside the block that has items. The alternative is to keep the final line and write text.element into count.element on failure. That gives the same next skip, but it overwrites a second caller-owned holder for a page that never came, and the current comment promises that a failed request leaves count unchanged. I prefer to keep that promise and extend it to answers without items.

The position of the text assignment inside that block matters. The later-page call passes text.element, and the choice between the two callbacks also reads it, so both need the skip that was asked for and not the new one. The assignment has to come after the callbacks and after error.value is set, which is the order the function has today. For a page with items, then, the results do not change: a first page with a server skip of 20 still leaves text at 20, and an absent skip still gives -1.

The third gap is nextpage.element = false, which runs only if requestWithLoading returns. The helper probably turns most network failures into a result, but cancellation of the coroutine most likely still surfaces as an exception. The class passes its started holder in this position, so an exception leaves started as it was, and a caller that uses it to block overlapping loads would stay blocked. A finally block around the request clears it in every case. I do not add a catch: swallowing a cancellation would be wrong, and turning other exceptions into error.value would change what callers receive.

Reading data and items once into local values makes the new condition easier to follow. It also removes the repeated !! operators on result.response.data in the places that use the items. The fallback from totalCount to the item count keeps its meaning, so 8 items without a totalCount still give 8.

Later pages without items need a little thought. They do not set error.value today and will not after the change, because that flag belongs to the first page. What changes is that the skip stays at, say, 20 instead of moving to -1 or to whatever the server named. If the server uses missing items to mark the end of the list, a caller that asks again will repeat that request, which seems better to me than asking with -1. An empty but present list is still a page that arrived, so it moves the skip as before.

Tests should pin down the holders as well as the flag. The useful cases are a first page with null data, a first page with data but null items, a failed first page with count at 40, a later page without items, and a request that throws while nextpage is true. In the last case the exception must still reach the caller, with nextpage false and text and count unchanged. A normal first page with a server skip of 20 guards the order of the callback and the skip. The comments on the holders also need to state the new rule, since they currently describe only the request that returns.

@@ -3,6 +3,8 @@
  * the skip in text and updates caller-owned Ref holders and LiveData in place. The class hands a
  * job's holders to the function in a fixed order. A skip of 0 marks the first page, which feeds
  * the initial callback and the error flag. Any other skip feeds the later-page callback.
+ * An answer without items counts as a page that did not arrive: the skip moves on only when items
+ * came back, so the same page can be asked for again.
  */
 package app.sync
 
@@ -33,59 +35,65 @@
 ) {
     // Loading is shown only for the first page, and requestWithLoading is told the same thing.
     loading.element = text.element == 0
-    val result = ApiClient.requestWithLoading(text.element == 0, context) {
-        ApiClient.getApiService().getDraveNor("3", context.deviceId(), context.userId(), context.userToken(), pageNumber, pageSize, text.element, 20, id)
+    val result = try {
+        ApiClient.requestWithLoading(text.element == 0, context) {
+            ApiClient.getApiService().getDraveNor("3", context.deviceId(), context.userId(), context.userToken(), pageNumber, pageSize, text.element, 20, id)
+        }
+    } finally {
+        // Cleared even when the request throws or is cancelled, so the flag never stays set.
+        nextpage.element = false
     }
-    nextpage.element = false
     when (result) {
         is Success2 -> {
-            // The server's skip becomes the next skip. If it is absent, count becomes -1, so the
-            // next call is not treated as a first page.
-            count.element = if (result.response.data?.skip != null)
-                result.response.data!!.skip?.toInt()!! else -1
-            if (result.response.data != null &&
-                result.response.data!!.items != null
-            ) {
+            val page = result.response.data
+            val items = page?.items
+            if (page != null && items != null) {
+                // The server's skip becomes the next skip. If it is absent, count becomes -1, so
+                // the next call is not treated as a first page.
+                count.element = page.skip?.toInt() ?: -1
                 // Falls back to the item count when totalCount is missing: 8 items with no
                 // totalCount gives 8.
-                data.value =
-                    (result.response.data?.totalCount ?:
-                    result.response.data?.items?.size)
+                data.value = page.totalCount ?: items.size
                 if (text.element == 0) {
                     fallbackEventTracker?.let {
                         m1_2.w(
                             1,
-                            it, result.response.data!!.items!!.size,
-                            result.response.data?.items
+                            it, items.size,
+                            items
                         )
                     }
                     // Raised only on the first page, so an empty later page never sets error.
-                    error.value = result.response.data!!.items!!.isEmpty()
+                    error.value = items.isEmpty()
                 } else {
                     fallbackEventTracker2?.let {
                         m1_2.v(
                             text.element,
-                            it, result.response.data?.items
+                            it, items
                         )
                     }
                 }
+                // The page just loaded decides where the next call starts: skip 0 with a server
+                // skip of 20 leaves text at 20. This comes last, because the lines above still
+                // need the skip that was asked for.
+                text.element = count.element
+            } else if (text.element == 0) {
+                // A successful answer without items leaves the first page with nothing to show.
+                error.value = true
             }
         }
         else -> {
-            // A non-Success result on the first page sets error.
+            // A non-Success result on the first page sets error. As with an answer without items,
+            // text and count stay unchanged, so the next call asks for the same page.
             if (text.element == 0) error.value = true
         }
     }
-    // The page just loaded decides where the next call starts: skip 0 with a server skip of 20
-    // leaves text at 20. A failed request leaves count unchanged, so text takes its previous
-    // value.
-    text.element = count.element
 }
 
 /**
  * The crop-deal pages between two dates (LifecycleLoadJob mode 0), in the order the job hands its
- * holders over: [loading] marks the first page, [started] is cleared after the request, [skip] is the
- * skip asked for and [nextSkip] the one the server named.
+ * holders over: [loading] marks the first page, [started] is cleared after the request even if it
+ * throws, [skip] is the skip asked for and [nextSkip] the one the server named. Both skips change
+ * only when items came back.
  */
 class DraveNorFetchTask(
     private val context: Context,
@@ -104,7 +112,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The holders are passed as they are, not as copies, so the job sees the new skip, the cleared
-     * started flag and the loading flag once this returns.
+     * started flag and the loading flag once this returns. If the request throws, the started flag
+     * is cleared all the same and the skip is still the one asked for.
      */
     override suspend fun invoke(scope: CoroutineScope) =
         DraveNorFetchTask(loading, skip, context, started, nextSkip, emptyList, fromDate, toDate, farmerId, totalCount, firstPage, laterPages)
